The house comparison screen is all-or-nothing. If any row in the response has a missing or short `val` array, or an entry that is not an object, parsing stops partway. The screen then shows no comparison at all, even though every other row was fine.

Two other problems make this hard to maintain:
- The parsed lists are never cleared, so any second response would stack on top of the first.
- The row rendering repeats the same text-and-hide-images code in five branches.

Wanted:
- A bad row should show empty values instead of blanking the screen.
- Each response should fully replace what is shown.
- Rendering should be simple enough to change safely.

Today `onSuccess` parses the body into a `JSONObject`, takes the `data` array and walks it. For each entry it does three things:
- It calls `getJSONObject(j)` and `getString("title")`.
- It reads the `val` array through `optJSONArray`.
- It builds the two values as `"" + vals.get(0)` and `"" + vals.get(1)`.

`optJSONArray` returns null when `val` is missing. `get(1)` throws when the array has only one element. Either way the exception jumps straight to the catch block, skipping the rest of the loop and the call to `addRows`. Its own comment says so: a null or short val array stops the loop and skips `addRows`. One malformed row therefore costs the user the entire comparison, including the picture row and every healthy row before and after it.

Take a seven-row response where row 3 carries `val` as `["120"]`. With the present lines the loop fills `titles` up to index 3 and `houseOnes` and `houseTwos` up to index 2, then throws on `vals.get(1)`. `addRows` never runs and the screen stays empty apart from the dismissed dialog. With the new lines every row is parsed, and row 3 gets `"120"` and an empty string. `myLength` becomes 7 and rows 0 to 4 are drawn. Row 3 shows "120" in the first column and nothing in the second, and row 0 gets its pictures from row 6 as before.

The second weakness is that `titles`, `houseOnes` and `houseTwos` are instance lists that only ever grow. The field comment admits the code never clears them. `getCompareAct` is only called from `onCreate` today, so this is latent. Still, the whole rendering depends on index alignment, with row 0 pulling its image paths from `myLength - 1`. A second response appended behind the first would make `titles.get(i)` return stale rows and the picture paths point into the wrong response. The views already in `items` would also stay and get a second set appended beneath them. I want each response that carries a data array to replace both the lists and the drawn rows.

The third issue is `addRows` itself. The branches for `i == 2`, `i == 3`, `i == 4` and the final else are character-for-character identical. Even the `i == 0` and `i == 1` branches share the title line and the two `img_gou` lines. Any future change to how a row looks would have to be made in five places and kept in sync. Since I am reworking how the lists are filled anyway, this is the moment to restructure the rendering.

For parsing, I considered wrapping each iteration in its own try/catch and skipping bad rows. That would break the index alignment the renderer depends on: row 1 is the rent/sale row and the last row is the picture row. Dropping a row would shift everything after it. So every response entry keeps its slot, and a bad entry degrades to empty text:
- A missing title becomes an empty string through `optString("title")`.
- An entry that is not an object is treated as an empty object via `optJSONObject` with a fallback.
- A missing or short `val` yields empty strings through a small helper.

The helper returns `""` when the array is null or the index is out of range. Otherwise it returns `"" + vals.opt(index)`. That is the same concatenation as today, so numbers and strings convert exactly as before. A first row with `val` of `[85, "90.5"]` still gives "85" and "90.5", and a JSON null still gives "null", the same as the old code.

I check the index against `vals.length()` explicitly rather than relying on `opt` returning null. `"" + null` would put the literal text "null" on screen, which is worse than an empty cell.

Clearing happens right after `getJSONArray("data")` succeeds, not at the top of the try block. If the body is not JSON, or has no data array, the catch block still runs and the rows already on screen stay as they are. The clear empties the three lists and calls `items.removeAllViews()`, so the lists and the views always describe the same response.

One visible consequence: a response with an empty data array now empties the screen, where before it left any earlier rows in place. I think that is the correct reading of "the latest response is what is shown".

The round trip through SPUtils for the row count goes away on the reading side. The old code stored `itemsLength` and immediately read it back with a default of 0 to set `myLength`. Now that every entry produces exactly one element in each list, `myLength = itemsLength` is both simpler and guaranteed consistent with the list sizes. I keep the `SPUtils.put` call under the same key, because other parts of the app may probably read that stored value and I do not want to change what is saved. The comment that promised a read-back below it has to change accordingly.

For rendering, `addRows` keeps its contract:
- It draws indices 0 to `myLength - 3`.
- It skips the row at `myLength - 2`.
- It takes the pictures from the last row.
- It inflates each row with a null parent, so XML root params are still not applied.
- It draws nothing for two rows or fewer.

The per-row work moves into a `bindRow` method. It sets the title on every row and hides both `img_gou` views on every row. Row 0 gets its two values as text plus the two `ImageLoader.displayImage` calls with paths from the last row, and keeps its pictures. Every other row hides both house images. Row 1 goes through a small method that maps "2" to 租 and "3" to 售 and leaves the layout's default text for anything else, exactly as the nested ifs do now. All remaining rows set the two values as plain text.

The picture row can now contain empty strings if its `val` was short. `displayImage` will then receive an empty URI. ImageLoader probably handles that through its empty-URI image option rather than failing. That is still better than the present behaviour, where the same response draws no rows at all.

Nothing changes for the launching screens: the intent extras, the request parameters and the comma-joined house ids stay as they are. `addRows` keeps its public signature. The field comments on the lists and the catch-block comment need rewording: the lists are now cleared per response, and the catch block now only sees a body that is not JSON or has no data array, rather than a short val.

A test should pin down three behaviours:
- A response whose middle row has a one-element or missing `val` still produces `myLength - 2` row views, with the missing value rendered as empty text.
- Feeding two responses in a row leaves exactly the second response's rows in `items` and the second response's picture paths on row 0.
- Row 1 still maps "2" and "3" to the rent and sale labels and leaves other codes at the layout default. A two-row response should still draw nothing.

@@ -102,33 +102,44 @@
 					JSONObject jsonObject = new JSONObject(result);
 					arrayData = jsonObject.getJSONArray("data");
 					itemsLength = arrayData.length();
-					// The row count is stored through SPUtils under "itemsLength" and read back
-					// below into myLength, which bounds addRows.
+					// The row count is stored through SPUtils under "itemsLength"; myLength below
+					// takes the same count and bounds addRows.
 					SPUtils.put(CompareActivity.this, "itemsLength", itemsLength);
+					// Each response with a data array replaces the previous comparison, both the
+					// parsed lists and the rows already drawn.
+					titles.clear();
+					houseOnes.clear();
+					houseTwos.clear();
+					items.removeAllViews();
 					for (int j = 0; j < itemsLength; j++) {
-						JSONObject objectdata = arrayData.getJSONObject(j);
-						myTitle = objectdata.getString("title");
+						JSONObject objectdata = arrayData.optJSONObject(j);
+						// An entry that is not an object still takes its slot, so the indexes of
+						// later rows do not shift.
+						if (objectdata == null) {
+							objectdata = new JSONObject();
+						}
+						myTitle = objectdata.optString("title");
 						// titles, houseOnes and houseTwos stay index-aligned: entry j of each list
 						// comes from response row j.
 						titles.add(myTitle);
-						// Each row's val needs at least two entries:
-						// index 0 is the first house, index 1 the second.
+						// In each row's val, index 0 is the first house and index 1 the second.
+						// A missing val or a missing entry gives an empty value instead of
+						// aborting the whole comparison.
 						JSONArray vals =  objectdata.optJSONArray("val");
-						// Concatenating with "" turns whatever JSON value sits at that index,
-						// number or string, into its string form.
-						myHouseOne= "" +vals.get(0);
-						myHouseTwo = ""+ vals.get(1);
+						myHouseOne = valueAt(vals, 0);
+						myHouseTwo = valueAt(vals, 1);
 						houseOnes.add(myHouseOne);
 						houseTwos.add(myHouseTwo);
 					}
-					// Reads back the count just stored, defaulting to 0. With a count of 0,
-					// addRows draws nothing.
-					myLength = (Integer) SPUtils.get(CompareActivity.this, "itemsLength" , 0);
+					// Every response row now has one entry in each of the three lists, so the row
+					// count bounds addRows directly. With two rows or fewer, addRows draws nothing.
+					myLength = itemsLength;
 
 					addRows();
 				} catch (Exception e) {
-					// Any parse error, including a null or short val array, stops the loop and
-					// skips addRows. The dialog is still dismissed on the next line.
+					// Only a body that is not JSON or has no data array ends up here. It skips
+					// addRows and leaves the rows already shown in place. The dialog is still
+					// dismissed on the next line.
 					e.printStackTrace();
 				}
 				dismissProgressDialog();
@@ -147,13 +158,25 @@
 	private String myTitle;
 	private String myHouseOne;
 	private String myHouseTwo;
+
+	/**
+	 * Returns the value at index as text, or an empty string when the row has no such value.
+	 * Concatenating with "" turns whatever JSON value sits there, number or string, into its
+	 * string form.
+	 */
+	private String valueAt(JSONArray vals, int index) {
+		if (vals == null || index >= vals.length()) {
+			return "";
+		}
+		return "" + vals.opt(index);
+	}
 	/**
 	 * Starts at 1 but is overwritten from the response before addRows runs.
 	 */
 	private int myLength = 1;
 	/**
-	 * Parallel lists filled in response order. The shown code never clears them, so each response
-	 * appends to them.
+	 * Parallel lists filled in response order. They are cleared whenever a response with a data
+	 * array arrives, so they always hold exactly the rows of the latest such response.
 	 */
 	List<String> titles = new ArrayList<>();
 	List<String> houseOnes = new ArrayList<>();
@@ -162,85 +185,62 @@
 		// Draws only rows 0 to myLength-3. The last response row, at index myLength-1, supplies
 		// the image URLs for row 0, and the row at index myLength-2 is not drawn. Example: 7 rows
 		// give i = 0..4, with row 6 holding the two picture paths. Two rows or fewer draw nothing.
-		for (int i = 0; i < myLength-2; i++) {
+		int rowCount = myLength - 2;
+		for (int i = 0; i < rowCount; i++) {
 			// Each row is a fresh item_cure_time view. Inflating with a null parent means the root
 			// layout params from the XML are not applied.
 			View v = LayoutInflater.from(this).inflate(R.layout.item_cure_time,null);
-			TextView name  =  (TextView) v.findViewById(R.id.name);
-			TextView type1 = (TextView) v.findViewById(R.id.type1);
-			TextView type2 = (TextView) v.findViewById(R.id.type2);
-			ImageView img_house1 = (ImageView) v.findViewById(R.id.img_house1);
-			ImageView img_house2 = (ImageView) v.findViewById(R.id.img_house2);
-			ImageView img_gou1 = (ImageView)  v.findViewById(R.id.img_gou1);
-			ImageView img_gou2 = (ImageView)  v.findViewById(R.id.img_gou2);
+			bindRow(v, i);
+			items.addView(v);
+		}
+
+	}
+
+	/**
+	 * Fills one inflated row. Row 0 also shows both house pictures, row 1 shows the rent or sale
+	 * label, and every other row shows the title and both values as text with every image hidden.
+	 */
+	private void bindRow(View v, int i) {
+		TextView name  =  (TextView) v.findViewById(R.id.name);
+		TextView type1 = (TextView) v.findViewById(R.id.type1);
+		TextView type2 = (TextView) v.findViewById(R.id.type2);
+		ImageView img_house1 = (ImageView) v.findViewById(R.id.img_house1);
+		ImageView img_house2 = (ImageView) v.findViewById(R.id.img_house2);
+		ImageView img_gou1 = (ImageView)  v.findViewById(R.id.img_gou1);
+		ImageView img_gou2 = (ImageView)  v.findViewById(R.id.img_gou2);
+		name.setText(titles.get(i));
+		img_gou1.setVisibility(View.GONE);
+		img_gou2.setVisibility(View.GONE);
+		if (i == 0) {
 			// Row 0 shows plain text values plus both house pictures, which ImageLoader loads
 			// asynchronously from the paths in the last row.
-			if (i==0){
-				name.setText(titles.get(i));
-				type1.setText(houseOnes.get(i));
-				type2.setText(houseTwos.get(i));
-				img_gou1.setVisibility(View.GONE);
-				img_gou2.setVisibility(View.GONE);
-				String path1 = houseOnes.get(myLength - 1);
-				String path2 = houseTwos.get(myLength - 1);
-				ImageLoader.getInstance().displayImage(path1, img_house1);
-				ImageLoader.getInstance().displayImage(path2, img_house2);
-			}else if (i==1){
-				name.setText(titles.get(i));
-				// Row 1 maps code "2" to 租 (rent) and "3" to 售 (sale). Any other value leaves the
-				// layout's default text in place.
-				if (houseOnes.get(i).equals("2")){
-					type1.setText("租");
-				}else if (houseOnes.get(i).equals("3")){
-					type1.setText("售");
-				}
-				if (houseTwos.get(i).equals("2")){
-					type2.setText("租");
-				}else if (houseTwos.get(i).equals("3")){
-					type2.setText("售");
-				}
-				img_gou1.setVisibility(View.GONE);
-				img_gou2.setVisibility(View.GONE);
-				img_house1.setVisibility(View.GONE);
-				img_house2.setVisibility(View.GONE);
-			}else if (i==2){
-				// Rows 2 and up show the title and both values as text, with every image hidden.
-				name.setText(titles.get(i));
-				type1.setText(houseOnes.get(i));
-				type2.setText(houseTwos.get(i));
-				img_gou1.setVisibility(View.GONE);
-				img_gou2.setVisibility(View.GONE);
-				img_house1.setVisibility(View.GONE);
-				img_house2.setVisibility(View.GONE);
-			}else if (i==3){
-				name.setText(titles.get(i));
-				type1.setText(houseOnes.get(i));
-				type2.setText(houseTwos.get(i));
-				img_gou1.setVisibility(View.GONE);
-				img_gou2.setVisibility(View.GONE);
-				img_house1.setVisibility(View.GONE);
-				img_house2.setVisibility(View.GONE);
-			}else if (i==4){
-				name.setText(titles.get(i));
-				type1.setText(houseOnes.get(i));
-				type2.setText(houseTwos.get(i));
-				img_gou1.setVisibility(View.GONE);
-				img_gou2.setVisibility(View.GONE);
-				img_house1.setVisibility(View.GONE);
-				img_house2.setVisibility(View.GONE);
-			}else {
-				name.setText(titles.get(i));
-				type1.setText(houseOnes.get(i));
-				type2.setText(houseTwos.get(i));
-				img_gou1.setVisibility(View.GONE);
-				img_gou2.setVisibility(View.GONE);
-				img_house1.setVisibility(View.GONE);
-				img_house2.setVisibility(View.GONE);
-			}
-
-			items.addView(v);
-		}
-
+			type1.setText(houseOnes.get(i));
+			type2.setText(houseTwos.get(i));
+			ImageLoader.getInstance().displayImage(houseOnes.get(myLength - 1), img_house1);
+			ImageLoader.getInstance().displayImage(houseTwos.get(myLength - 1), img_house2);
+			return;
+		}
+		img_house1.setVisibility(View.GONE);
+		img_house2.setVisibility(View.GONE);
+		if (i == 1) {
+			setDealType(type1, houseOnes.get(i));
+			setDealType(type2, houseTwos.get(i));
+		} else {
+			type1.setText(houseOnes.get(i));
+			type2.setText(houseTwos.get(i));
+		}
+	}
+
+	/**
+	 * Maps code "2" to 租 (rent) and "3" to 售 (sale). Any other value leaves the layout's
+	 * default text in place.
+	 */
+	private void setDealType(TextView view, String code) {
+		if (code.equals("2")) {
+			view.setText("租");
+		} else if (code.equals("3")) {
+			view.setText("售");
+		}
 	}
 	/**
 	 * 后退
